Several of Screen3's dispatched methods need a particular argument type. The form-environment calls need a Symbol, onCreate needs a Bundle, and the two dispatch calls need a Component, Strings and an Object array. Today nothing checks these before the call runs. A value of the wrong type reaches the cast inside the apply method and fails there with a bare ClassCastException, which names neither the argument nor its position. Generic calls through these methods should instead be turned away at argument matching, with a normal wrong-type result that says which argument is at fault. Null must still be accepted wherever the casts accept it today.

The frame routes each ModuleMethod to its code through apply0 to apply4, keyed on the selector. Most arguments pass through untouched as Object. A handful are cast in the apply bodies. In apply1, selector 2 casts to Bundle and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts to Component, String and Object[]. Its third argument is turned into a boolean by identity with Boolean.FALSE and is never cast.

The frame overrides only the apply side of ModuleBody. The argument-matching side, match1, match2 and match4, is left to the base class, which probably checks only arity before setting up the call context. So a generic call with a wrong-typed argument is matched as fine and fails later, inside the apply body, when the cast throws. That error carries no argument index and does not come from the procedure machinery. The caller cannot tell whether it passed a bad argument or something inside the handler went wrong.

What I want is for the frame to declare these argument types at match time. The Kawa way is to return MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. Then the normal wrong-type reporting can name the argument. For every selector without a typed argument, and for typed ones whose arguments pass, I defer to super.matchN. That keeps the arity checks and the filling of the CallContext exactly as the base class does them. I don't need to touch ctx fields myself, which keeps the override small.

I considered moving the checks into the apply methods themselves, by testing instanceof before each cast and throwing a clearer exception. That would change what direct apply callers get, and it still would not feed the matching step that procedure dispatch relies on. Putting the checks into the match methods leaves the apply bodies untouched. A direct apply1 call with a bad argument behaves exactly as before; only matched calls gain the up-front check.

The edge case that matters most is null. A cast of null succeeds, and the apply1 comment on selector 2 states this outright: a null Bundle passes. The checks must not reject anything the casts accept, or calls that work today would start failing at match time. So I use a small helper, isA, that returns true for null and otherwise asks Class.isInstance. For array types isInstance follows the same rules as the cast, so a String[] still passes as Object[], just as the cast accepts it.

Selector 5 exists in both arities, and the check has to cover both. match1 checks the single Symbol, and match2 checks the first argument of the two-argument lookup alongside selectors 4 and 8. Their second arguments are plain Objects and stay unchecked. In match4, selector 15 checks all four positions. Selector 16 checks positions 1, 2 and 4 only, because its third argument is deliberately untyped. Any value there, null included, is read as true unless it is Boolean.FALSE itself, and a type check would break that. Selector 71 in apply3 takes three untyped arguments, so no match3 is needed.

Two examples. Take a generic call on selector 5 with the String "Label1" as its one argument. Today match1 in ModuleBody accepts it, and apply1 then throws ClassCastException at the Symbol cast. With the change, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 never runs, so the wrong-type error probably names argument 1. Now take selector 15 with a Component, "Click", "Click" and null. All four pass isA, since null is allowed for the array, and super.match4 sets up the call as before. The outcome is the same dispatchEvent call and the same boxed Boolean as today.

The imports need CallContext and MethodProc from gnu.mapping, which is the package the file already takes Symbol and Values from. The class comment describes only the apply routing, so I extend it with a sentence about the match step. That way the description of how calls are routed stays true.

Nothing here touches the selector numbers, the $main field or any handler, and apply0 and apply3 are unchanged. The Screen2 code that opens "Screen3" by name goes through the runtime's screen switching and not through these match methods, so it keeps working as it does.

A test should pin down each typed position. Selector 5 with a String should fail in both arities, at index 1. Selector 15 with an Integer as the third argument should fail at index 3, and selector 16 with an Integer as the third argument should still match. It should also confirm that null passes for selector 2 and for the Object[] position, and that an untyped selector such as 42 matches any value.

@@ -4,7 +4,8 @@
  * call Screen3 directly for property setups and initial values, while instance selectors go
  * through $main for button, ball, timer and sensor handlers and for the form's environment and
  * dispatch. Calls with no result return Values.empty and booleans come back boxed, so every path
- * returns an object.
+ * returns an object. Before a matched call runs, the match methods check the arguments that the
+ * apply methods cast, and turn away a wrong type with the position of the offending argument.
  */
 package valvadex.ai_jtyjhjghjghjghj.MAREO;
 
@@ -14,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -123,6 +126,25 @@
     }
 
     /**
+     * Checks the argument that apply1 casts: the Bundle of selector 2 and the Symbol of selectors
+     * 5 and 7. Null passes, as it passes the casts. Arity and the call context are left to
+     * ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!isA(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 5:
+            case 7:
+                if (!isA(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
+    /**
      * Two-argument selectors bind symbols, register events and global variables, and look up
      * handlers.
      */
@@ -137,6 +159,22 @@
             case 17: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(method, arg1, arg2);
         }
+    }
+
+    /**
+     * Checks the Symbol that apply2 casts for selectors 4, 5 and 8. The second argument stays
+     * untyped.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!isA(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
     }
 
     /**
@@ -164,4 +202,27 @@
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks the casts of the two dispatch selectors. Selector 16 leaves its third argument
+     * unchecked, since any value there is read as a boolean.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!isA(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!isA(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (method.selector == 15 && !isA(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!isA(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /** True when the value would pass a cast to the type, which null always does. */
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
